The apply-for-commission tests only follow a user who goes through with the application. Nothing covers someone who ticks an advance deal, sees the mode choice and backs out of it, so a ticket created at that point would go unnoticed. The case with no deal ticked has a similar gap: its comment says no dialog is shown, but only the toast is checked. Cover backing out of the mode choice, and make the nothing-ticked case prove that no mode choice opens. In both cases, also check that the server gains no upload ticket.

The advance test reaches the mode choice and answers it in only one way, by clicking the view with id `Dialog.ACTION_POSITIVE`. It then walks through the two confirmations and checks that a ticket of 28800 in mode advance exists. The refusal of that same dialog is not exercised there. Advance settlement may reduce the commission and cannot be changed afterwards, according to the warning text in that test, so a ticket created although the user backed out would be a costly fault.

The nothing-ticked test has a smaller gap of the same nature. Its comment says that the action stops at a toast and shows no dialog, yet the only assertion compares the latest toast with 请选择需要结佣的项目. If the screen showed that toast and then opened the mode choice anyway, the test would still pass. The comment promises more than the test checks, and I want the assertions to catch up with it.

What both cases share is an outcome on the server: the number of upload tickets must not move. I take `tickets("upload").count()` before the menu action and compare it with the same query afterwards. Suppose the server lists three upload tickets at the start, and a faulty screen files one more when nothing is ticked. The present assertion sees the right toast and passes. The new comparison gets 3 and 4 and fails. With a correct screen both values are 3, and the test passes.

I prefer comparing counts to asserting that no ticket matches a certain amount and mode, which would be the mirror image of the `any` check in the advance test. A ticket created by mistake could carry another amount or mode, and such a search would miss it. A search for 28800 could also fail for an innocent reason if the server already held such a ticket. The difference in count depends neither on the starting data nor on what the stray ticket looks like.

For backing out I click `Dialog.ACTION_NEGATIVE`, the counterpart of the positive id from the same material library. Calling `cancel()` on the dialog would be the other route, but that skips the button a user would press. I infer that the screen keeps the library's usual behaviour, where the negative action dismisses the fragment. That still has to be checked against the screen, because the new test waits until the fragment is gone and fails if it stays open.

That wait also matters for the order of events. Without it, the count could be read while the click is still being processed, and an unchanged number would mean little. It does not prove that no request could be sent much later, but it ties the check to a clear point: the choice has closed and the server still holds the same tickets. The ticked row stays ticked in this test as far as I am concerned; I make no claim about it.

Finding the mode choice currently takes a nullable variable, a `waitFor` lambda and a comment inside the advance test. A second test needs the same lookup, so I move it into a private helper that waits for the dialog and returns it. The check for absence needs a list and not a wait, so a second small helper returns the attached `DialogFragment` instances. It first calls `executePendingTransactions()`, because `show` on a fragment commits asynchronously. Without that call, a mode choice that had just been requested could still be missing from the list, and the nothing-ticked test would pass wrongly.

The advance test keeps its meaning: it still waits for the dialog, clicks the positive action, and goes on to the warning and the 28800 amount. The toast assertion in the nothing-ticked case also stays, and it runs before the new checks so that a wrong message is still reported first. The types these lines need, `Dialog`, `DialogFragment` and `View`, are already used in the advance test, so no import has to change.

@@ -81,11 +81,7 @@
         waitFor { list.adapter?.itemCount == 2 }
         tap(list, 0, R.id.cbx_commission)
         screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_jy))
-        var choice: Dialog? = null
-        // The mode choice is a material DialogFragment, not an AlertDialog, so it is found among
-        // the fragments. The lambda stores it in choice and ends the wait once it exists.
-        waitFor { choice = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog as Dialog?; choice != null }
-        choice!!.findViewById<View>(Dialog.ACTION_POSITIVE).performClick()
+        modeChoice(screen).findViewById<View>(Dialog.ACTION_POSITIVE).performClick()
         // Choosing advance settlement adds a warning confirmation before the amount dialog, which
         // shows 28800 here.
         confirm("您选择的“提前结佣”方式可能会使您的佣金减少！确定要选择“提前结佣”吗？确定后将无法修改。")
@@ -94,12 +90,30 @@
     }
 
     @Test
+    fun backingOutOfTheModeChoiceCreatesNoTicket() {
+        val screen = Robolectric.buildActivity(CommissionActivity::class.java).setup().get()
+        val list = listOf(screen, "advance")
+        waitFor { list.adapter?.itemCount == 2 }
+        val before = tickets("upload").count()
+        tap(list, 0, R.id.cbx_commission)
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_jy))
+        modeChoice(screen).findViewById<View>(Dialog.ACTION_NEGATIVE).performClick()
+        // The choice has to be closed before the server is asked, so that the click is done with.
+        waitFor { modeChoices(screen).isEmpty() }
+        assertEquals(before, tickets("upload").count())
+    }
+
+    @Test
     fun nothingTickedAsksForSelection() {
         val screen = Robolectric.buildActivity(CommissionActivity::class.java).setup().get()
         waitFor { listOf(screen, "advance").adapter?.itemCount == 2 }
-        // With nothing ticked, the action stops at a toast and shows no dialog.
+        val before = tickets("upload").count()
+        // With nothing ticked, the action stops at a toast: no mode choice opens and the server
+        // gets no new ticket.
         screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_jy))
         assertEquals("请选择需要结佣的项目", ShadowToast.getTextOfLatestToast())
+        assertTrue(modeChoices(screen).isEmpty())
+        assertEquals(before, tickets("upload").count())
     }
 
     /**
@@ -109,4 +123,21 @@
     private fun listOf(screen: CommissionActivity, mode: String): RecyclerView =
             screen.supportFragmentManager.fragments.first { it is CommissionListFragment && it.arguments!!.getString(ApiSigner.TITLE) == mode }
                     .requireView().findViewById(R.id.recycler)
+
+    /**
+     * Waits for the mode choice and returns its dialog. It is a material DialogFragment, not an
+     * AlertDialog, so it is found among the fragments.
+     */
+    private fun modeChoice(screen: CommissionActivity): Dialog {
+        var choice: Dialog? = null
+        // The lambda stores the dialog in choice and ends the wait once it exists.
+        waitFor { choice = modeChoices(screen).firstOrNull()?.dialog as Dialog?; choice != null }
+        return choice!!
+    }
+
+    /** The material dialog fragments on the screen, once any pending show or dismissal has run. */
+    private fun modeChoices(screen: CommissionActivity): List<DialogFragment> {
+        screen.supportFragmentManager.executePendingTransactions()
+        return screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    }
 }
